After "Insert Causes" runs, the newly inserted factors leave the selection, but the graph nodes they were attached to stay selected. A user who is inserting causes for several nodes one batch at a time has to clear those nodes by hand before choosing the next batch. Otherwise the next run attaches the new factors to the old nodes as well. There should be a way to build this action so that the target nodes are deselected too, in the same undoable step. The current behaviour must stay the default.

The action reads the combined factor-and-node selection of the active workspace. It sorts each entry by `isFactorInGraph()` into `nodeVector` (already in the graph) and `factorVector` (not yet in the graph). It then fills a fixed-size `AtomicAction[]` in this order: for each factor an `InsertFactorIntoGraph` followed by a `RemoveNodeFromSelection` for that factor's ID, then one `CreateEdge` from every factor to every node. Only the factors are ever deselected. The nodes that served as edge partners stay selected once the step is done.

That is the gap. The selection that drives this action is the same selection a user builds up for the next run. A leftover node in it becomes an edge partner again next time, often without the user meaning it. The user has to clear those nodes by hand, and that clearing is not part of the undoable step, so undo and redo do not cover it. The natural fix is to let the aggregate itself emit `RemoveNodeFromSelection` steps for the nodes. This is the same atomic action the file already uses for the factors, so no new kind of step is needed.

I make this an option fixed at construction. A new constructor takes a boolean `deselectTargetNodes`, stored in a final field. The no-argument constructor delegates with `false`. The existing button creates the action with `new AddSelectedFactorsToSelectedNodes()`, so it keeps exactly today's behaviour. Both constructors still reach the superclass's no-argument constructor implicitly, which the present class already relies on.

I choose a final field over a setter on purpose. The comment in the sorting loop already stresses that the split into nodes and factors happens only when the steps are first built, and that redo replays that split. A mutable flag would add a second piece of state that could differ between building and replaying. A value fixed in the constructor cannot. I also rule out a separate follow-up action that clears the selection. It would form a second undo entry, and undoing "Insert Causes" would then leave the selection in a state the user never saw.

Node deselection is not unconditional. It happens only when at least one factor is inserted. I compute `nodeDeselectCount` as `selectedNodeCount` when the option is set and `selectedFactorCount > 0`, and as 0 otherwise. Without that guard, a selection of only graph nodes would turn "Insert Causes" into a pure deselect. Today that case builds an empty array, and it should stay a step that does nothing.

The array size gains `nodeDeselectCount` as a fourth term. The node deselections go after all the edges, in a loop over `j < nodeDeselectCount` that indexes `nodeVector` in selection order. Placing them last means the insert and edge steps run against the same selection state as today. When the aggregate is undone in reverse, the nodes are reselected before the edges are removed, which probably matches what the user saw before the step. When the option is off, `nodeDeselectCount` is 0, the loop body never runs and the size term adds nothing. The array length and contents are then identical to the present ones.

Take one factor not yet in the graph and four graph nodes. Today the size is 1 + 1 + 4 = 6: insert, deselect the factor, then four edges. With the option set the size is 1 + 1 + 4 + 4 = 10, and the last four slots deselect the four nodes in the order they came out of the selection. Now take no factors and three nodes. Today the size is 0 + 0 + 0 = 0. With the option set, `nodeDeselectCount` is 0 because `selectedFactorCount` is 0, so the size is still 0 and nothing changes. Two factors and no nodes give 4 with or without the option.

Comments need updating so they stay true. The file header says each new factor is inserted and deselected and then linked. It gains a sentence saying that, with the option, the entries already in the graph are deselected as well, provided at least one factor was inserted. The sizing example next to the allocation gains the 10-slot variant. The class Javadoc mentions the option so a caller building the action knows it exists. The action name "Insert Causes" and the post-change notification stay as they are. I am only adding steps of a kind the aggregate already produces, and it presumably announces selection changes the same way it does today for the factor deselects. That is worth checking once against how `RemoveNodeFromSelection` reports itself, but the factor deselects already go through it.

`RemoveNodeFromSelection` is presumably meant for graph nodes, going by its name. Here it already receives factor IDs that have just become nodes, so passing IDs of entries that were nodes from the start should be equally valid. One edge case is worth stating. Because the node IDs are captured when the steps are built, a redo deselects those same IDs even if the user selected something else in between. That matches how the factor deselects and edges already replay.

A test should pin down several things. With the default constructor, the array for one factor and four nodes has length 6 and the same order as now. With the option on, the length is 10 and the final four entries are `RemoveNodeFromSelection` steps whose IDs match the graph nodes in selection order. With only graph nodes selected, the array is empty whether or not the option is set. Finally, executing and then undoing the optioned aggregate leaves the original selection intact.

@@ -2,7 +2,9 @@
  * Builds one undoable step from the combined factor-and-node selection of the active workspace. It
  * splits the entries by whether each factor is already in the graph. Each factor not yet in the
  * graph is inserted and deselected, then an edge is created from it to each selected entry already
- * in the graph. Afterwards only a graph-structure change is announced.
+ * in the graph. When built with the option to deselect targets, those entries already in the graph
+ * are deselected as well, provided at least one factor was inserted. Afterwards only a
+ * graph-structure change is announced.
  */
 package com.velbetec.actions;
 
@@ -20,10 +22,35 @@
 import java.util.Vector;
 
 /**
- * Add selected factors to selected nodes.
+ * Add selected factors to selected nodes. Optionally the selected nodes are deselected afterwards,
+ * so that nothing stays selected once the causes are attached.
  */
 public class AddSelectedFactorsToSelectedNodes extends AggregateAction
 {
+
+  /**
+   * Whether the selected graph nodes are removed from the selection once the causes are attached.
+   */
+  private final boolean deselectTargetNodes;
+
+  /**
+   * Creates the action with the selected graph nodes left selected afterwards.
+   */
+  public AddSelectedFactorsToSelectedNodes()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the action.
+   *
+   * @param deselectTargetNodes if true, the selected entries already in the graph are also removed
+   *                            from the selection, so that nothing stays selected afterwards
+   */
+  public AddSelectedFactorsToSelectedNodes(boolean deselectTargetNodes)
+  {
+    this.deselectTargetNodes = deselectTargetNodes;
+  }
 
   @Override
   protected AtomicAction[] getAtomicActions()
@@ -56,12 +83,18 @@
     int selectedNodeCount = nodeVector.size();
     int selectedFactorCount = factorVector.size();
 
-    // Sizing example: 1 factor not yet in the graph and 4 graph nodes give 1 + 1 + 4 = 6 slots;
-    // with no graph nodes, only the insert and deselect steps remain.
+    // Graph nodes are only deselected when the option is set and at least one factor is inserted;
+    // otherwise the step would change nothing but the selection.
+    int nodeDeselectCount = (deselectTargetNodes && selectedFactorCount > 0) ? selectedNodeCount : 0;
+
+    // Sizing example: 1 factor not yet in the graph and 4 graph nodes give 1 + 1 + 4 = 6 slots,
+    // or 6 + 4 = 10 when the graph nodes are deselected too; with no graph nodes, only the insert
+    // and deselect steps remain.
     AtomicAction[] actions = new AtomicAction[
             selectedFactorCount + // factor insertions
                     selectedFactorCount + // number of factors to unselect
-                    selectedNodeCount * selectedFactorCount]; // edges to create  selectedNodeCount*selectedFactorCount
+                    selectedNodeCount * selectedFactorCount + // edges to create  selectedNodeCount*selectedFactorCount
+                    nodeDeselectCount]; // graph nodes to unselect, if requested
 
     //add the retrieved factors to the graph
     int actionCount = 0;
@@ -100,6 +133,17 @@
       }
     }
 
+    /**
+     * Unselect the graph nodes the new factors were attached to, if requested
+     */
+
+    for (int j = 0; j < nodeDeselectCount; j++)
+    {
+      RemoveNodeFromSelection deselectAction = new RemoveNodeFromSelection(nodeVector.get(j).getFactorID());
+      actions[actionCount] = deselectAction;
+      actionCount++;
+    }
+
     return actions;
   }
 
